Replacing the currency list through the adapter leaves the screen and the tick wrong. The rows are not redrawn, so the old list stays on screen. The ticked position is kept as a bare number, so after the swap it marks whatever item now sits at that position, or it points past the end of a shorter list and no row is ticked. An out-of-range starting selection passed at construction is also kept as it is. When the list is replaced, the tick should stay on the same currency, matched by id, or be cleared if that currency is gone, and the rows should be redrawn.

The adapter tracks the ticked row only as an index, `mIndexItemSelect`. The constructor takes that index straight from the caller. `updateList` then swaps `mValues` for the new list and touches nothing else. Its own comment admits that the index "now refers to whatever sits at that position in the new list". No notify call follows, so RecyclerView keeps showing rows bound from the old list until something else happens to trigger a rebind. The selection has no tie to an item, only to a slot.

Take a list of A (id 1), B (id 2) and C (id 3) with C ticked, so the index is 2. If the caller passes C and A to `updateList`, the index stays 2 while the list has only two entries. The user's choice is lost silently, and only a stray refresh would even show the new rows. If the new list were B, C, A instead, the tick would land on A, which the user never picked. After the fix, the same call finds id 3 at position 0 in C, A, moves the index to 0 and redraws everything, so C stays ticked.

The adapter already treats the id as an item's identity. `updateItem` finds an entry by comparing `getId()` with `==`. So I match the previously selected item's id against the new list, using exactly that same comparison. That keeps behaviour consistent and avoids guessing anything about the id's type beyond how the file already uses it. I pull the search into a small private helper that returns the first matching position or -1. Both `updateItem` and `updateList` can then share it. `updateItem` keeps its behaviour: it replaces the first match and notifies that one position, or does nothing when no id matches.

I also considered keeping the selected item object as a field instead of the index. That would touch the click handler, `removeItem` and the binding check, all of which already work correctly on the index. It would also change how the tick is decided for every row. Translating the index only at the moment the list is replaced is the smaller fix, and it keeps the rest of the selection logic as it is.

The redraw in `updateList` has to be a full `notifyDataSetChanged()`. The adapter knows nothing about how the two lists differ, so item-level notifications would be guesswork. This is a change callers will notice, since the rows now refresh when they replace the list. I think that is the intended outcome anyway.

There are a few edge cases. If the old index is already out of range for the old list, or is -1, there is nothing to carry over, so the new index is -1. I check bounds against the old `mValues` before reading from it. If the caller mutated the same list object in place and passes it back in, the "old" item read at the index is already the new content. The result then matches today's positional behaviour, which is no worse than before. If the selected id does not appear in the new list, the tick is cleared rather than left on some neighbour.

The constructor has a related gap. An index of, say, 5 on a three-item list shows no tick, yet it stays stored. `removeItem` would later decrement it for rows above it, but the list shrinks by one at the same time, so only a list that grows could line the index up with a real row by accident. I normalise any starting index outside 0 to size minus one to -1, which the field's comment already names as "no row is ticked". I also update the class header so it mentions that the selection is carried over by id when the list is replaced.

A test should cover several cases. Swapping A, B, C with C ticked for C, A should give an index of 0. Swapping it for A, B should give -1. Replacing the list when nothing is ticked should stay at -1. Constructing with an index of 3 on three items, or with -2, should give -1. `updateItem` should still replace only the first id match and leave the list unchanged when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency settings in a RecyclerView, each row with a name, a unit and a tick on
  * the selected row. The selected row is kept as a list index: it is set at construction, moved on
- * click and shifted by removals. Clicking a row reports its item to the listener and redraws every
+ * click, shifted by removals and carried over by id when the whole list is replaced. Clicking a
+ * row reports its item to the listener and redraws every
  * row. The adapter holds the caller's list itself, so changes made through it reach that list.
  */
 package com.fenbevik.obvito.others;
@@ -37,15 +38,24 @@
         mContext = context;
         mValues = items;
         mListener = listener;
-        mIndexItemSelect = itemPosSelected;
+        // An index outside the list ticks no row, so it is stored as "no selection".
+        mIndexItemSelect = (itemPosSelected >= 0 && itemPosSelected < items.size())
+                ? itemPosSelected : -1;
     }
 
     /**
-     * No redraw happens here, and the selected index is left unchanged, so it now refers to
-     * whatever sits at that position in the new list.
+     * Keeps the tick on the same item: the selected index moves to the first entry of the new list
+     * whose id matches the previously ticked item, or is cleared when there is none. Every row is
+     * redrawn because the whole list may have changed.
      */
     public void updateList(List<ChangeCurrencyFragment.DataChangeCurrencySetting> items) {
+        int newIndex = -1;
+        if (mIndexItemSelect >= 0 && mIndexItemSelect < mValues.size()) {
+            newIndex = indexOfId(items, mValues.get(mIndexItemSelect));
+        }
         mValues = items;
+        mIndexItemSelect = newIndex;
+        notifyDataSetChanged();
     }
 
     public ChangeCurrencyFragment.DataChangeCurrencySetting getItem(int position) {
@@ -57,15 +67,25 @@
      * no id matches, nothing changes.
      */
     public void updateItem(ChangeCurrencyFragment.DataChangeCurrencySetting item) {
-        int i = 0;
-        while (i < mValues.size()) {
-            if (mValues.get(i).getId() == item.getId()) {
-                mValues.set(i, item);
-                notifyItemChanged(i);
-                break;
+        int i = indexOfId(mValues, item);
+        if (i != -1) {
+            mValues.set(i, item);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose id matches the given item's id, or
+     * -1 if none does.
+     */
+    private int indexOfId(List<ChangeCurrencyFragment.DataChangeCurrencySetting> list,
+                          ChangeCurrencyFragment.DataChangeCurrencySetting item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return i;
             }
-            i++;
         }
+        return -1;
     }
 
     @Override
